When a panel is rotated by dragging, it is almost impossible to land exactly on 0, 90, 180 or 270 degrees: the panel follows every degree of pointer movement and easily ends up at 89 or 91. The drag should settle on a right angle when it comes within a few degrees of one, so that panels can be straightened by hand. Small adjustments around the angle a panel had when the drag began must stay exact, so a slight tilt remains possible. Code that needs a completely free drag must be able to switch this off. Rotating to an entered angle must not change.

In mouseFeedback the new angle is the rotation of the original owner plus the difference between two getAngale results, one for the current pointer and one for the first click. That sum goes straight into owner.setRotation and into fNewRotation[0]. Nothing between the sum and those two uses favours any angle, so hitting exactly 90 depends on stopping the pointer on exactly the right degree. For a layout tool that is the angle people most often want, and a panel at 89 looks like a mistake.

A concrete drag shows it. With a start rotation of 30, a first angle of 70 and a current angle of 129, the present line gives 30 + 129 - 70 = 89, and 89 is stored. I want that drag to give 90. The example already in the comment, start 30, current 100 and first 70, gives 60 and must keep giving 60, because 60 is nowhere near a right angle.

The natural place is the sum itself, before both the panel and the array receive it. If I adjusted only what the panel shows, fNewRotation[0] would keep the raw value, and the finished command would probably put the panel back to 89, since the class header says the unstepped variants set the rotations. One adjusted local variable feeds both uses, so what the user sees during the drag is also what the command remembers.

I considered rounding every drag to a coarse grid instead. That makes straightening easy but takes away all the angles in between, which the drag offers today. A pull that only acts within a few degrees of a right angle leaves the rest of the circle alone. I take 3 degrees as the tolerance: wide enough to catch an 87 or a 93, narrow enough that 86 and 94 stay as they are.

The plain version of this has an annoying side effect. A panel deliberately tilted to 2 degrees would jump to 0 at the first feedback of a drag, before the pointer has really gone anywhere, and a panel at 0 could never be tilted by 2. So I look at the turn separately from the result: while the pointer has turned at most 3 degrees from the first click, the sum is used unchanged. Start 2 with a turn of 0 stays 2, and start 0 with a turn of 2 gives 2. With start 2 and a turn of -4 the sum is -2, and that goes to 0. The price is that a panel that starts at exactly 0, is swung away and then brought back to within 3 degrees of where it began is not pulled home. I accept that, because the alternative forbids small tilts altogether.

Wraparound needs care in both measurements. If getAngale reports angles within one circle, which it probably does, a pointer crossing the seam from 1 to 359 yields a turn of 358 although it moved only 2 degrees backwards. The turn therefore has to be measured as a distance from the nearest multiple of 360. The result needs the same treatment against multiples of 90, and it can be negative, where the Java remainder keeps the sign. One small helper that returns the signed distance to the nearest multiple covers both: 358 against 360 gives -2, 89 against 90 gives -1, and -2 against 90 gives -2.

Subtracting that signed distance lands on the right angle without otherwise normalising the value, so 358 becomes 360 and not 0. The present sum can already leave the range 0 to 359, for example 30 + 350 - 10 = 370, so setRotation is already handed such values. Bringing the angle into one range would be a separate matter.

The pull cannot build up over successive events. Each call starts again from initialRotation and the first click instead of from the last snapped value, so moving on from 93 to 94 releases the panel at 94. This does assume that the pointer angle does not depend on the owner's current rotation, but the present formula already rests on the same assumption.

I make the behaviour the default, because the need is the ordinary drag, and add setSnapToRightAngles so that a caller can ask for a free one. BaseDrawingPanel creates the command for a drag and need not change to benefit. RotateImageCommand uses the same command name text and is probably a subclass; whether it has its own mouseFeedback still has to be checked, since it would otherwise snap as well. PictureEditor goes through setNewRotation, which never reaches the snapping, so an entered angle is taken as given.

Tests should pin the edges of the tolerance: from a start of 30, turns of 56, 57, 63 and 64 should give 86, 90, 90 and 94. They should also cover a start of 2 with no turn staying at 2, a start of 0 with a turn of 358 staying at 358 because that is a small nudge, and a start of 30 with a turn of 59 giving 89 once snapping is switched off. Checking fNewRotation[0] together with the panel's rotation guards against the two drifting apart.

@@ -4,6 +4,8 @@
  * effcetedPanel. The stepped variants hand the change to an Effect and, when it completes, call
  * the matching unstepped variant, which sets the rotations, calls the base class and repaints.
  * doIt() runs unstepped, while undoIt() and redoIt() animate.
+ * A mouse drag settles on a right angle when it comes close to one; setSnapToRightAngles( false )
+ * gives a free drag. Angles given to setNewRotation() are never snapped.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -29,12 +31,21 @@
 	private final static int kDoit=1;
 	private final static int kUnDoit=2;
 	private final static int kReDoit=3;
+	/**
+	 * How close, in degrees, a drag must come to a right angle to settle on it. A drag that has
+	 * turned no further than this from its first click is not snapped.
+	 */
+	private final static int kSnapTolerance=3;
 	
 	
 	int [] fOldRotation;
 	int [] fNewRotation;
 	
 	BaseDrawingPanel [] effcetedPanel;
+	
+	// Only the mouse drag looks at this.
+	private boolean fSnapToRightAngles=true;
+	
 	public RotateCommand( CommandHandler commandHandler, MouseEventOwner mouseEventOwner )
 	{
 		super( commandHandler, mouseEventOwner );
@@ -82,18 +93,57 @@
 		
 		// The new angle is the start angle plus how far the pointer has turned around the panel
 		// since the first click: start 30, current angle 100 and first angle 70 give 60. Only the
-		// first entry of fNewRotation is updated.
+		// first entry of fNewRotation is updated. With snapping on, a result close to a right
+		// angle becomes that right angle: current angle 129 would give 89 and so gives 90.
 		Point localMouse = fMouseEventOwner.globalToLocal( pt );
 		Point firstMouse = fMouseEventOwner.globalToLocal(  fMouseEventOwner.getFirstMouse()) ;
 		
 		int initialRotation = fMouseEventOwner.getOriginalOwner().getRotation();
 
-		int newRotation = initialRotation + owner.getAngale( localMouse ) - owner.getAngale( firstMouse );
+		int turn = owner.getAngale( localMouse ) - owner.getAngale( firstMouse );
+		int newRotation = initialRotation + turn;
+		if ( fSnapToRightAngles )
+		{
+			newRotation = snapToRightAngle( initialRotation, turn );
+		}
 		
 		owner.setRotation( newRotation );
 		this.fNewRotation[0] = newRotation;
 		
 		owner.getDrawingPanel().repaint();			
+	}
+	
+	/**
+	 * Chooses whether a mouse drag settles on nearby right angles (the default) or follows the
+	 * pointer freely. Takes effect with the next mouse feedback.
+	 */
+	public void setSnapToRightAngles( boolean snap )
+	{
+		fSnapToRightAngles = snap;
+	}
+	
+	// Returns the start angle plus the turn, moved to the nearest right angle if it is close to one.
+	private static int snapToRightAngle( int initialRotation, int turn )
+	{
+		int rotation = initialRotation + turn;
+		
+		// Small nudges stay exact, so a slightly tilted panel does not jump when a drag begins.
+		// A turn of 358 is a nudge of -2.
+		if ( Math.abs( offsetFromMultiple( turn, 360 ) ) <= kSnapTolerance )
+		{
+			return rotation;
+		}
+		
+		int offset = offsetFromMultiple( rotation, 90 );
+		return Math.abs( offset ) <= kSnapTolerance ? rotation - offset : rotation;
+	}
+	
+	// Signed distance from the nearest multiple: 89 and 90 give -1, 92 and 90 give 2.
+	private static int offsetFromMultiple( int angle, int multiple )
+	{
+		// The remainder of a negative angle is negative, so it is brought into 0..multiple-1.
+		int offset = ( angle % multiple + multiple ) % multiple;
+		return offset > multiple / 2 ? offset - multiple : offset;
 	}
 	
 	public void setNewRotation( int newRotation )
